Link handling in the web view dialog is harder to follow than it needs to be. Every recognised link scheme is first turned into a private case number and then dispatched in a second switch, so adding or changing a scheme means editing two places that must stay in step. The mailto and tel branches also repeat the same launch-and-log-on-failure code. Please simplify this so each scheme is matched and handled in one place. Every link must behave exactly as it does today, including which ones the web view still loads itself.

Today handleUrl resolves a link in two passes. It first switches on the scheme string and stores one of the RedirectScheme numbers in schemeCase, starting from -1. It then switches on that number to decide what happens. The private RedirectScheme interface exists only to connect the two switches. Its numbers carry no meaning of their own, and nothing else in the class reads them. Any new scheme therefore needs a new string constant, a new number, a case in the first switch and a case in the second. If the two switches drift apart, a scheme can match in the first pass and then fall into the default branch of the second, and nothing warns about it.

Java has been able to switch on a String since version 7, and the first switch already does so, with the SCHEME_* string constants as case labels. So the intermediate number adds nothing. I will make a single switch on scheme whose cases do the work directly and return. The default branch will return false, which is what the old path gave when schemeCase stayed at -1. Because every branch of the new switch returns, the trailing return false after it would become unreachable and fail to compile. It has to go along with the switch it followed.

I considered keeping the numbers and turning RedirectScheme into an enum with a lookup method. That would still keep a mapping layer between the string and the action, and for five schemes inside one private method it would be more structure, not less. The string constants already name the schemes, so switching on them reads best.

The mailto and tel branches each wrap startActivity in a try block, catch ActivityNotFoundException and log a warning with TAG. The only difference between them is the intent action: ACTION_SENDTO for mail and ACTION_VIEW for telephone. I will move that into a small private helper that takes the action and the Uri. It will log "No activity for " followed by uri.getScheme(). That is the same value handleUrl already holds in scheme, so the log text stays identical. Both branches still return true whether or not an app was found, so the comment explaining why these schemes never reach the WebView stays correct as it is.

Two comments need attention. The class header says handleUrl maps the scheme to a RedirectScheme case, which will no longer be true, so it should say that handleUrl switches on the scheme directly. The remark about exact comparison talks about schemeCase staying at -1. It should instead say that any other value reaches the default branch and the WebView handles the URL itself. The comparison is still exact, because a String switch uses equals.

The guards above the switch must stay where they are. A String switch on null throws a NullPointerException, so the existing early return when getScheme() gives null stays required, as it already is for the current first switch. The early return when mListener is null also stays. That keeps the current behaviour after the fragment is recreated without a listener: every link, close included, goes to the WebView's default handling.

Two examples. For "walknavi://route?id=3" the current code sets schemeCase to 0, dismisses mDialog, calls onRedirectReceived with the full URL and returns true. The new code reaches case SCHEME_WALKNAVI and does the same three things in the same order: dismiss, then callback. For "MAILTO:someone" the scheme string is "MAILTO". Today no case matches, schemeCase stays -1, the second switch breaks out of default and handleUrl returns false. The new switch also matches nothing and returns false from default. In both versions, shouldOverrideUrlLoading then defers to the superclass. An ordinary "https" link behaves the same way in both versions.

A test should check every recognised scheme. Walknavi and deletejid should dismiss and notify with the unchanged URL. Close should dismiss without notifying. Mailto and tel should return true even when no app resolves the intent. Unknown schemes, and schemes that differ only in letter case, should return false. The test should also check that a null listener makes every link return false. None of the public setters, the RedirectListener interface or the saved-state keys change, so callers configuring the dialog with setUrl, setTitle and setRedirectListener are unaffected.

@@ -3,7 +3,7 @@
  * instead of page loads. Callers set the URL, the title resource and the listener before the
  * dialog is shown. onCreateDialog builds a WebView with two clients: one sends every navigation
  * through handleUrl, and the other shows JavaScript confirm() prompts as native dialogs. handleUrl
- * maps the scheme to a RedirectScheme case, then dismisses the dialog, notifies the listener or
+ * switches on the scheme directly, then dismisses the dialog, notifies the listener or
  * starts an outside activity. The URL and the title survive recreation through the saved-state
  * bundle, but the listener does not.
  */
@@ -38,18 +38,6 @@
     private static final String SCHEME_TELEPHONE = "tel";
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE_ID = "title_id";
-
-    /**
-     * Internal case numbers for the recognised schemes; handleUrl first maps the scheme string to
-     * one of these and then switches on it, with -1 meaning no match.
-     */
-    private interface RedirectScheme {
-        int SCHEME_WALKNAVI = 0;
-        int SCHEME_DELETE_JID = 1;
-        int SCHEME_MAIL_TO = 2;
-        int SCHEME_TELEPHONE = 3;
-        int SCHEME_CLOSE = 4;
-    }
 
     private String mUrl;
     private int mTitleId;
@@ -107,6 +95,14 @@
         return mDialog;
     }
 
+    private void startExternalActivity(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + uri.getScheme(), e);
+        }
+    }
+
     private boolean handleUrl(String url) {
         if (mListener == null)
             return false;
@@ -115,59 +111,30 @@
         String scheme = uri.getScheme();
         if (scheme == null) return false;
 
-        int schemeCase = -1;
         // Scheme strings are compared exactly, so any other value, including one with different
-        // letter case, keeps schemeCase at -1 and reaches the default branch.
+        // letter case, reaches the default branch and the WebView handles the URL itself.
         switch (scheme) {
             case SCHEME_WALKNAVI:
-                schemeCase = RedirectScheme.SCHEME_WALKNAVI;
-                break;
             case SCHEME_DELETE_JID:
-                schemeCase = RedirectScheme.SCHEME_DELETE_JID;
-                break;
-            case SCHEME_MAIL_TO:
-                schemeCase = RedirectScheme.SCHEME_MAIL_TO;
-                break;
-            case SCHEME_TELEPHONE:
-                schemeCase = RedirectScheme.SCHEME_TELEPHONE;
-                break;
-            case SCHEME_CLOSE:
-                schemeCase = RedirectScheme.SCHEME_CLOSE;
-                break;
-        }
-
-        switch (schemeCase) {
-            case RedirectScheme.SCHEME_WALKNAVI:
-            case RedirectScheme.SCHEME_DELETE_JID:
                 // Dismissal comes before the callback, so the listener runs while the dialog is
                 // already closing.
                 mDialog.dismiss();
                 mListener.onRedirectReceived(url);
                 return true;
-            case RedirectScheme.SCHEME_MAIL_TO:
+            case SCHEME_MAIL_TO:
                 // mailto and tel links return true even when no app handles them, so the WebView
                 // never tries to load these schemes itself.
-                try {
-                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "No activity for " + scheme, e);
-                }
+                startExternalActivity(Intent.ACTION_SENDTO, uri);
                 return true;
-            case RedirectScheme.SCHEME_TELEPHONE:
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Log.w(TAG, "No activity for " + scheme, e);
-                }
+            case SCHEME_TELEPHONE:
+                startExternalActivity(Intent.ACTION_VIEW, uri);
                 return true;
-            case RedirectScheme.SCHEME_CLOSE:
+            case SCHEME_CLOSE:
                 mDialog.dismiss();
                 return true;
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
     public interface RedirectListener {
